When a user picks a pest photo from the gallery, the orientation stored in the photo is ignored. Many phones save a portrait shot as landscape pixels plus an orientation tag, so the JPEG we save, copy to the shared images and upload comes out sideways or mirrored. Please support the stored orientation for picked photos, including the mirrored variants, so that what we save and send looks the way the gallery shows it. Photos without an orientation, or whose orientation cannot be read, must still go through as they do now.

The pick path decodes the chosen image with `MediaStore.Images.Media.getBitmap` and later writes that bitmap out with `bitmap.compress` as a JPEG. `getBitmap` returns the pixels as they are stored in the file. It does not look at the EXIF orientation, which is the tag that tells a viewer how to turn those pixels for display.

The second half of the problem is the re-encoding. `Bitmap.compress` writes only pixels, so the new JPEG has no orientation tag either. A gallery app can show the picked photo correctly because it still has the tag, but nobody who receives our file can recover it. The information has to be used between decoding and compressing, or it is lost.

Take a portrait shot that a phone stored as 4000 by 3000 pixels with `ORIENTATION_ROTATE_90`. Under the present lines, `bitmap` is 4000 by 3000 and the saved JPEG has the same size, with the plant lying on its side. With the new lines, `orientationMatrix` returns a 90 degree rotation, `turnUpright` builds a bitmap of 3000 by 4000, and the saved JPEG is upright.

Now take a photo of 4000 by 3000 pixels with `ORIENTATION_NORMAL`, or with no tag at all. Today it is compressed as decoded. With the new lines, `orientationMatrix` returns null for the normal value, and also for the undefined value 0, so `turnUpright` hands back the very same bitmap. Such a photo therefore reaches `compress` with exactly the pixels it has now.

I considered copying the orientation tag into the new JPEG instead of turning the pixels. That would save a second bitmap, but it would rely on every reader of the file respecting the tag. The file is uploaded for annotation, and I have no evidence that the receiving side reads EXIF data. Upright pixels are correct for every reader, so I prefer them.

Sending the picked file untouched would also preserve the tag, but it would change the format and name of what is sent whenever the source is not a JPEG. The present code deliberately saves its own JPEG first, and the header comment describes that file as the one inserted into MediaStore and sent. I keep that flow and correct only the bitmap that goes into it.

For reading the tag I use the platform's `android.media.ExifInterface`, because I do not want to assume that the androidx version is on this module's classpath. The platform constructor that takes a stream exists only from API 24. On older releases, `readOrientation` copies the stream into a temporary file in the cache directory, opens that by path and deletes it in a `finally` block. I still have to check the minimum SDK; if it is already 24, that branch can go.

Querying the MediaStore orientation column would be an alternative for old releases. However, a picker can return a Uri from a document provider that does not offer this column, and the column holds only degrees, so mirrored photos would be missed. A temporary copy works for any Uri that can be opened as a stream, which makes it the more dependable fallback.

EXIF defines eight orientation values, and four of them involve mirroring. Handling only the three plain rotations would leave some photos, for example from front cameras, still wrong. `orientationMatrix` therefore covers both flips, the three rotations, transpose and transverse. For `ORIENTATION_TRANSPOSE`, a 90 degree rotation sends the point (x, y) to (-y, x), and the scale by -1 then gives (y, x), which is the required swap of axes.

A failure to read the tag must not cost the user the upload. An `IOException` that escaped from `readOrientation` would probably reach the error handling of the whole pick and abandon a photo that decodes perfectly well today. So `readOrientation` catches it, prints the stack trace and answers `ORIENTATION_NORMAL`. The same answer applies when the provider returns no stream, and in each case the photo goes on with its stored pixels.

`data.data` can be null, so `readOrientation` accepts a nullable Uri. In practice `getBitmap` runs first and already fails on a null Uri, and I leave that behaviour alone. An image that cannot be decoded also still ends in a `NullPointerException`. It is merely raised when the null result is passed on to `turnUpright`, which is before `showLoading()` rather than at `compress`.

Memory deserves some care, because turning a large photo needs a second bitmap of the same pixel count for a moment. `turnUpright` recycles the decoded bitmap as soon as the upright one exists, so only one of them is alive while the JPEG is written. That is safe because `decoded` is used nowhere else. Photos that need no turning allocate nothing extra.

No existing member changes its name or signature. `PestPictureCallback` takes this fragment in its constructor and `PestResultObserver` keeps it in a public field, and both go on working with it as before. Pictures taken with the camera do not use the new code. The camera library probably applies the rotation itself when it decodes its own result, so turning those pictures again would be a mistake.

I put the mapping in the companion object because it needs no fragment state, which lets a test call it directly. `Matrix` is a platform class, so the test needs a device or a simulated Android runtime. It should map a corner point for each of the eight values, expect null for normal and undefined, and check that a tagged landscape file is saved in portrait size. One more case should pick an image without EXIF data and confirm that its dimensions stay the same.

@@ -3,8 +3,9 @@
  * onViewCreated ties the CameraView to the view lifecycle and turns off long taps. It also wires
  * the shutter button, the gallery button and a picture callback to helper classes that each
  * receive this fragment. setupViews observes pestImages with a PestResultObserver.
- * onActivityResult handles a result whose code matches requestCode: it saves the bitmap as a JPEG
- * in the app data directory, inserts it into MediaStore and sends it as a multipart part. The
+ * onActivityResult handles a result whose code matches requestCode: it turns the bitmap upright
+ * by the EXIF orientation of the photo, saves it as a JPEG in the app data directory, inserts it
+ * into MediaStore and sends it as a multipart part. The
  * bottom bar is hidden on resume and shown again on stop.
  */
 package com.green.planto.ui.camera
@@ -12,6 +13,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.media.ExifInterface
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.LayoutInflater
@@ -57,6 +62,32 @@
     companion object {
 
         const val zeroCode = 0
+
+        /**
+         * Returns the transformation that turns pixels stored with the given EXIF orientation
+         * upright, or null if they are upright already or the value is unknown.
+         */
+        internal fun orientationMatrix(orientation: Int): Matrix? {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+                // The two diagonal flips are a quarter turn followed by a horizontal flip.
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(270f)
+                    matrix.postScale(-1f, 1f)
+                }
+                else -> return null
+            }
+            return matrix
+        }
     }
 
     val annotatePestViewModel: AnnotatePestViewModel by viewModel()
@@ -110,7 +141,10 @@
 
                 }
                 val selectedImages = data.data
-                val bitmap = MediaStore.Images.Media.getBitmap(requireActivity().contentResolver, selectedImages)
+                // getBitmap returns the pixels as stored and ignores the EXIF orientation, so it is
+                // applied here.
+                val decoded = MediaStore.Images.Media.getBitmap(requireActivity().contentResolver, selectedImages)
+                val bitmap = turnUpright(decoded, readOrientation(selectedImages))
                 showLoading()
                 // The name has one-second resolution, so two picks within the same second write to
                 // the same file.
@@ -120,7 +154,8 @@
                 var image: File? = null
                 image = File(storageDir, "pest"+timeStamp+".jpg")
                 // use closes the stream even if compress throws; quality 100 gives the highest
-                // JPEG quality.
+                // JPEG quality. compress writes no orientation tag, so the pixels have to be
+                // upright by now.
                 FileOutputStream(image).use { fos ->
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
                     fos.flush()
@@ -156,6 +191,51 @@
 
     }
 
+    /**
+     * Reads the EXIF orientation of a picked image. An image whose orientation cannot be read
+     * counts as upright, so it is still uploaded with its pixels as stored.
+     */
+    private fun readOrientation(uri: Uri?): Int {
+        try {
+            val input = uri?.let { requireActivity().contentResolver.openInputStream(it) }
+                ?: return ExifInterface.ORIENTATION_NORMAL
+            val exif = input.use { stream ->
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    ExifInterface(stream)
+                } else {
+                    // Before API 24 ExifInterface only opens files, so it gets a temporary copy.
+                    val copy = File.createTempFile("pest", ".jpg", requireActivity().cacheDir)
+                    try {
+                        FileOutputStream(copy).use { fos -> stream.copyTo(fos) }
+                        ExifInterface(copy.absolutePath)
+                    } finally {
+                        copy.delete()
+                    }
+                }
+            }
+            return exif.getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Returns the bitmap itself if it needs no turning. Otherwise returns an upright copy and
+     * recycles the given bitmap, so that only one of the two stays in memory.
+     */
+    private fun turnUpright(decoded: Bitmap, orientation: Int): Bitmap {
+        val matrix = orientationMatrix(orientation) ?: return decoded
+        val upright = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        if (upright !== decoded) {
+            decoded.recycle()
+        }
+        return upright
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
